A delivery row can only show its status label. A screen that also knows something useful, such as an arrival window, has nowhere to put it. Let callers of the delivery row supply an optional line of detail under the status, shown whether or not the row is tappable. Long text should wrap instead of squeezing out the trailing content. Rows without a detail and with short labels stay as they are.

deliveryButton takes a modifier, a state and an optional onClick, and the only text it hands to actionButton is the result of statusText. A caller that knows more than the status cannot say so on the row. The one existing slot for extra text, secondaryText, does not fit. It sits at the trailing edge, and it is nested under the onClick check, so a row without a handler drops it silently. The purchase history calls deliveryButton with only a state, so its rows have no handler, and they are a natural place for an arrival window.

I could forward secondaryText from deliveryButton and lift it out of the onClick check. That would change what other rows show: any caller that passes secondaryText without a handler today would suddenly get visible text, and the trailing slot reads as an action label rather than as information. A separate detailText, drawn under the label and independent of onClick, leaves that rule alone. I give it the same pSmall style as the label but the textSecondary colour, so the status stays dominant.

Layout needs some care. Today the label is an unweighted Text followed by a weighted Spacer. A Row measures unweighted children first, in order, so a long label can use up the width before the chevron is measured. A detail sentence would make that more likely. Putting label and detail in a Column with weight(1f) and dropping the Spacer reverses this: the trailing items are measured first and the texts wrap in what remains. Suppose 200dp is left after the icon and gap, the chevron is 24dp and the label wants 260dp. Now the label takes all 200dp and the chevron gets nothing. With the weighted Column the texts get 176dp and wrap, and the chevron keeps its 24dp. A short label still starts at the same place, with the trailing items still at the far edge.

Parameter position matters for compatibility. In deliveryButton I put detailText before onClick, so that a call with a trailing lambda still binds to the handler. The cost is that a call passing all three arguments by position would stop compiling; since modifier comes first with a default, that form is unlikely, but it still has to be checked. The purchase history names its argument and is unaffected. In actionButton the new parameter goes last with a null default, which disturbs neither positional nor named calls.

For a delivery row with no handler and the detail "Arrives 14:00–16:00", there is no way to pass that text today and only the status label appears; afterwards the status appears with that line beneath it and still no chevron. With detailText left null, no second Text is composed. A test should pin down that the detail shows both with and without a handler, that it is absent by default, that secondaryText without a handler stays hidden, and that the chevron keeps its width beside a very long label.

@@ -35,15 +35,17 @@
 internal fun deliveryButton(
     modifier: Modifier = Modifier,
     state: OrderStatus,
+    detailText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The delivery row never passes secondaryText, so when clickable it shows only the chevron at
-    // its trailing edge.
+    // its trailing edge. detailText goes under the label, with or without a click handler.
     actionButton(
         icon = R.drawable.sl_ic_delivery_medium,
         text = statusText(state, LocalContext.current),
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        detailText = detailText
     )
 }
 
@@ -53,7 +55,8 @@
     text: String,
     onClick: (() -> Unit)?,
     secondaryText: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detailText: String? = null
 ) {
     // Padding is chained after background, so the 12dp inset is filled with the brand colour and
     // sits inside the tappable area.
@@ -82,14 +85,24 @@
             )
             Spacer(modifier = Modifier.width(9.dp))
 
-            Text(
-                text = text,
-                color = SlLocals.colors.textPrimary,
-                style = SlLocals.typography.pSmall,
-            )
-            // The weighted spacer takes all leftover width, pushing secondary text and chevron to
-            // the trailing edge; with a null onClick it just fills space after the label.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column takes all leftover width, pushing secondary text and chevron to
+            // the trailing edge; long texts wrap inside it instead of squeezing those out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    color = SlLocals.colors.textPrimary,
+                    style = SlLocals.typography.pSmall,
+                )
+                // Unlike secondary text, the detail does not depend on onClick, so rows that
+                // ignore taps show it too.
+                if (detailText != null) {
+                    Text(
+                        text = detailText,
+                        color = SlLocals.colors.textSecondary,
+                        style = SlLocals.typography.pSmall,
+                    )
+                }
+            }
             if (onClick != null) {
                 // Secondary text is nested under the onClick check, so text passed without a
                 // handler is silently not shown.
